In `BoldSelectedTabLayout`, `setCustomNewsTabEnabled` only works properly if it is called before any tabs are added. Called later, it leaves the tabs already in the layout in their old style, and each one changes only when the user happens to select or leave it, so the bar shows a mix of both styles. Switching news mode on or off should restyle all tabs in the layout at once, with the selected tab keeping its emphasis. Switching it off must not leave news text size or colour behind. Setting the mode before adding tabs must work as it does today.

`setCustomNewsTabEnabled` currently does nothing but store the flag. The flag matters in two situations: when `newTab` applies `tabTextAppearance` to a fresh text view, and when the selection changes. The class comment admits the consequence by telling callers to set the flag before adding tabs. Nothing in the setter enforces that order, and a caller who gets it wrong sees a bar that is half in one style and half in the other.

Take three tabs added in the default mode with the first one selected, followed by `setCustomNewsTabEnabled(true)`. Under the present code nothing visible happens: the first tab stays bold at its default size. If the user then selects the second tab, that tab becomes bold and grows to 24 dp, the first tab gets the news style as it is unselected, and the third still has the default style. With the new code, the call itself gives all three tabs the news style and then makes the first one bold at 24 dp.

The setter is the right place for the fix, because it is the only moment at which the class knows that existing tabs have become outdated. Clearing and re-adding the tabs would also refresh them, but it would disturb the selection and fire selection callbacks merely to change some text styling. Replacing each tab's custom view would discard views that callers may have adjusted. Restyling the existing text views in place avoids both problems, and I can find them through `tabTextViewId`, the same lookup that the selection listener uses.

To keep a restyled tab identical to one created or selected normally, I want the styling steps to exist once. The appearance plus normal weight from `newTab` becomes `applyInitialStyle`, and the bold plus optional enlargement from `onTabSelected` becomes `applySelectedStyle`. Both existing paths call these helpers with the same operations in the same order, so their results do not change. The restyling loop applies the first helper to every tab and the second only to the tab whose `isSelected` is true.

Switching the mode off needs more care. A text appearance only overrides the attributes it defines, and the default appearance may define no size or colour; the id can even be 0 when the layout does not set `tabTextAppearance`. In that case, reapplying it to a selected news tab would leave the text at 24 dp. I therefore first reset the size and colours to those of a plain `BaseTextView` and then apply the appearance on top. If the default appearance does define a size, that size still wins. The size is copied in pixels, because `textSize` returns pixels. Less common attributes that the news style might set, such as letter spacing, are not reset, so it is worth checking that the style does not use any.

Passing the value that is already set should do nothing. The setter returns early in that case, which avoids needless layout work and leaves alone any colour a caller has put on a tab's text view. This layout is also used in a horoscope list item, where the same setting may well be applied again each time an item is bound, so a cheap repeat call is useful. When no tabs have been added, the loop has nothing to visit, and calling the setter first works as before.

A tab whose custom view has been replaced by one without the expected text view is skipped, just as the listener ignores it today. A tab that has been created but not yet added is not reached by the loop either. Two comments have to change: the class comment that asks for the flag to be set first, and the one on `tabTextAppearance` saying that tabs created before and after the call can differ.

Tests should add tabs, select one, switch the mode on and compare the size and weight of every tab with a layout that had the mode set first. They should then switch it off, both with an appearance that defines a size and with none, and check that the selected tab is bold but no longer 24 dp. A final case should set a custom text colour, repeat the current mode and confirm that the colour survives.

@@ -2,8 +2,8 @@
  * TabLayout whose tabs each use a centered custom text view. The selected tab's text turns bold,
  * and in news mode it also grows to 24 dp; unselecting reapplies the tab text appearance. That
  * appearance comes from the tabTextAppearance attribute read in the constructor, or from a fixed
- * news style once setCustomNewsTabEnabled(true) is called. The flag is read when tabs are created
- * and on each selection change, so it should be set before tabs are added.
+ * news style once setCustomNewsTabEnabled(true) is called. The flag can be changed at any time:
+ * tabs already in the layout are restyled at once, and tabs created later use the new mode.
  */
 package net.lantetix.phone.widget
 
@@ -34,8 +34,8 @@
     private val selectedTextSize: Float = 24f
 
     /**
-     * Chosen anew on every read, so tabs created before and after a setCustomNewsTabEnabled call
-     * can get different styles.
+     * Chosen anew on every read, so it follows the current news mode. setCustomNewsTabEnabled
+     * reapplies it to the tabs in the layout when the mode changes.
      */
     private val tabTextAppearance: Int
         get() {
@@ -82,32 +82,66 @@
         textView.id = tabTextViewId
         textView.gravity = Gravity.CENTER
 
-        TextViewCompat.setTextAppearance(textView, tabTextAppearance)
-        // Every new tab starts with normal weight; only selection makes it bold.
-        textView.setTypeface(null, Typeface.NORMAL)
+        applyInitialStyle(textView)
 
         tab.customView = textView
 
         return tab
     }
 
+    /**
+     * Turns news mode on or off and restyles the tabs already in the layout. Passing the current
+     * value changes nothing.
+     */
     fun setCustomNewsTabEnabled(enable: Boolean) {
+        if (customNewsTabEnabled == enable) return
+
         customNewsTabEnabled = enable
+        restyleTabs()
+    }
+
+    private fun restyleTabs() {
+        // An appearance overrides only what it defines, so size and colors of the previous mode
+        // are first reset to those of an unstyled text view.
+        val plainTextView = BaseTextView(context)
+
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            val textView = tab.customView?.findViewById<TextView>(tabTextViewId) ?: continue
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextView.textSize)
+            textView.setTextColor(plainTextView.textColors)
+            applyInitialStyle(textView)
+
+            if (tab.isSelected) {
+                applySelectedStyle(textView)
+            }
+        }
+    }
+
+    private fun applyInitialStyle(textView: TextView) {
+        TextViewCompat.setTextAppearance(textView, tabTextAppearance)
+        // Every tab starts with normal weight; only selection makes it bold.
+        textView.setTypeface(null, Typeface.NORMAL)
+    }
+
+    private fun applySelectedStyle(textView: TextView) {
+        // Text的概念，設置為Bold
+        textView.setTypeface(null, Typeface.BOLD)
+
+        // Text的概念，設置放大字級
+        if (customNewsTabEnabled) {
+            // Enlarged only in news mode; onTabUnselected puts the size back by reapplying the
+            // appearance.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
+        }
     }
 
     private val tabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
             val textView = tab?.customView?.findViewById<TextView>(tabTextViewId)
 
-            // Text的概念，設置為Bold
-            textView?.setTypeface(null, Typeface.BOLD)
-
-            // Text的概念，設置放大字級
-            if (customNewsTabEnabled) {
-                // Enlarged only in news mode; onTabUnselected puts the size back by reapplying the
-                // appearance.
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
-            }
+            textView?.let { applySelectedStyle(it) }
         }
 
         override fun onTabUnselected(tab: Tab?) {
